The column list from getChangedColumns is built twice: one pass counts the entries and a second writes them, each with its own copy of every condition. A comment already warns that changing one copy and not the other breaks the array. Each column's rule should be stated once, so adding or adjusting a column cannot desynchronise the result. The returned columns and their order must not change.

Today getChangedColumns walks the fields twice. The first pass increments numElements under a condition per field: ids and counters above zero, coordinates not equal to 0.0, non-empty strings, non-null flags, plus an unconditional increment for the relation id. It then allocates a String array of that size, and a second pass repeats the same conditions, writing column names at elementCounter. The two passes are kept in step only by discipline. If someone loosens the latitude check in one pass and not the other, the result is either an ArrayIndexOutOfBoundsException or a trailing null entry in the array handed to the DAO layer. The comment above the count pass exists only because of this hazard.

I want a single pass that appends each column name to a growable list and converts it to an array at the end. ArrayList and List are already imported for cityToPosts, so nothing new is needed. I considered a small helper that takes a condition and a name, but Java here has no convenient lambdas, and a helper would only hide the per-field rules. Plain if statements that add to the list keep each rule readable on one line. I also considered keeping the array and dropping the count by over-allocating and trimming, which is more code than the list for no gain.

The conditions move over unchanged and in the same order: _id, IS_POSTS_LIST_INVALIDATE, POSTS_LAST_MODIFIED, NAME, COUNTRY_NAME, FOLLOWERS_COUNT, IS_FOLLOWED, POSTS_COUNT, LATITUDE, LONGTITUDE, and then PRIBERIO_COUNTRY_ONE_TO_ONE_REL_ID added unconditionally last. The return type stays String[], built with toArray on an array sized to the list, so callers get the same type, contents and order. The comment about the two passes becomes false and goes. The comments about which values count as meaningful, why the relation id is always present, and the worked example stay, attached to the new code.

For a city with id 5, name "Rome" and everything else null, the present code counts 3 and fills ["_id", "NAME", "PRIBERIO_COUNTRY_ONE_TO_ONE_REL_ID"]. The new code appends the same three names in the same order and returns an array of length 3. For a city from the no-argument constructor, every conditional check fails in both versions, and the result is the single entry "PRIBERIO_COUNTRY_ONE_TO_ONE_REL_ID". A city with latitude 0.0 but a non-null longitude of 12.5 lists LONGTITUDE and not LATITUDE either way, because the comparison against 0.0 is copied as it stands.

A test should pin down the exact array for three cases: a fully populated city, which should give all eleven names in declaration order; the empty city, which should give only the relation id column; and a city with zero counts, empty strings and false flags, where the flags are listed but the zero and empty values are not. These cases should pass before and after the refactor.

@@ -152,40 +152,26 @@
 
     @Override
     public String[] getChangedColumns() {
-        // The result is built in two passes, a count and then a fill, and both use identical
-        // conditions; if one is changed without the other, the array size no longer matches the
-        // entries written.
-        int numElements=0;
+        // Columns are collected in a single pass, so each condition is written once and the
+        // returned array always holds exactly the entries added.
+        List<String> columns = new ArrayList<String>();
         // Numbers and ids are listed only when above zero, coordinates when not zero, and strings
         // only when not empty. Flags are listed whenever they are non-null.
-        if (id!=null && id>0) numElements++;
-        if (isPostsListInvalidate!=null) numElements++;
-        if (postsLastModified!=null && postsLastModified>0) numElements++;
-        if (!TextUtils.isEmpty(name)) numElements++;
-        if (!TextUtils.isEmpty(countryName)) numElements++;
-        if (followersCount!=null && followersCount>0) numElements++;
-        if (isFollowed!=null) numElements++;
-        if (postsCount!=null && postsCount>0) numElements++;
-        if (latitude!=null && latitude!=0.0) numElements++;
-        if (longtitude!=null && longtitude!=0.0) numElements++;
-        // Counts the relation id column, which is always present because the field is primitive.
-        numElements++;
-        String[] array = new String[numElements];
-        int elementCounter = 0;
+        if (id!=null && id>0) {columns.add("_id");}
+        if (isPostsListInvalidate!=null) {columns.add("IS_POSTS_LIST_INVALIDATE");}
+        if (postsLastModified!=null && postsLastModified>0) {columns.add("POSTS_LAST_MODIFIED");}
+        if (!TextUtils.isEmpty(name)) {columns.add("NAME");}
+        if (!TextUtils.isEmpty(countryName)) {columns.add("COUNTRY_NAME");}
+        if (followersCount!=null && followersCount>0) {columns.add("FOLLOWERS_COUNT");}
+        if (isFollowed!=null) {columns.add("IS_FOLLOWED");}
+        if (postsCount!=null && postsCount>0) {columns.add("POSTS_COUNT");}
+        if (latitude!=null && latitude!=0.0) {columns.add("LATITUDE");}
+        if (longtitude!=null && longtitude!=0.0) {columns.add("LONGTITUDE");}
+        // The relation id column is always listed because the field is primitive.
+        columns.add("PRIBERIO_COUNTRY_ONE_TO_ONE_REL_ID");
         // Example: id 5, name "Rome", everything else null gives ["_id", "NAME",
         // "PRIBERIO_COUNTRY_ONE_TO_ONE_REL_ID"], of length 3.
-        if (id != null && id > 0) {array[elementCounter++] = "_id";}
-        if (isPostsListInvalidate != null) {array[elementCounter++] = "IS_POSTS_LIST_INVALIDATE";}
-        if (postsLastModified!=null && postsLastModified>0) {array[elementCounter++] = "POSTS_LAST_MODIFIED";}
-        if (!TextUtils.isEmpty(name)) {array[elementCounter++] = "NAME";}
-        if (!TextUtils.isEmpty(countryName)) {array[elementCounter++] = "COUNTRY_NAME";}
-        if (followersCount!=null && followersCount>0) {array[elementCounter++] = "FOLLOWERS_COUNT";}
-        if (isFollowed != null) {array[elementCounter++] = "IS_FOLLOWED";}
-        if (postsCount!=null && postsCount>0) {array[elementCounter++] = "POSTS_COUNT";}
-        if (latitude!=null && latitude!=0.0) {array[elementCounter++] = "LATITUDE";}
-        if (longtitude!=null && longtitude!=0.0) {array[elementCounter++] = "LONGTITUDE";}
-        array[elementCounter++] = "PRIBERIO_COUNTRY_ONE_TO_ONE_REL_ID";
-        return array;
+        return columns.toArray(new String[columns.size()]);
     }
 
     //endregion
